Suffix cells in the horizontal table only ever highlight the very last character of their content. That works for units like "人" or "个", but some tables carry two-character units such as "人次", and today only the final "次" gets the tag styling while "人" stays plain. Screens that show such units need a way to say how many trailing characters make up the suffix. The default must stay at one character so every existing table looks exactly as it does now. Special-batch cells keep their current "文"/"专" tagging unchanged.

Today `buildContentSpan` has two branches. When the string contains "文" and `UserInfoHelper.isSpecialBatch` accepts it, the characters "文" and "专" each get a `TagSpan`. Otherwise the else branch takes `string.substring(string.length() - 1)`, wraps that one character in a `SpanStyle` with a `TagSpan`, and hands it to `SpanBuilder.build`. The `- 1` is the whole problem. The suffix is assumed to be exactly one character, so a cell like "12人次" gets "次" tagged and "人" left as body text. The result reads as a broken highlight rather than a unit label.

The length of a unit is a property of the table being shown, not of each character. So I want a single adapter-level setting: a `suffixLength` field defaulting to 1, with a setter and getter. `HorizontalTableAdapter` builds these child adapters through the constructor. Keeping the constructor untouched and the default at 1 means that call site compiles and renders exactly as before. A screen that needs "人次" can call the setter after construction.

I considered carrying the length on each `HorizontalTableChildBean` instead, since `isSuffix` already lives there. But that bean is a shared entity used elsewhere, and changing it would touch every producer of table data. I also considered letting the caller pass the literal suffix text. That would require every cell to share one unit string, which is less flexible than a count. A trailing-character count fits the existing substring logic and needs the smallest conceptual change.

The else branch becomes a start index of `string.length() - suffixLength`. When that goes negative for a non-empty string, it is clamped to 0, so "5人" with a length of 3 tags the whole "5人". The empty string is the delicate case. Today "" fails because `substring(-1)` throws `StringIndexOutOfBoundsException`, and the method's doc comment promises exactly that. A plain `Math.max(0, …)` clamp would silently turn that into `substring(0)` and pass an empty text to `SpanBuilder`, which changes behaviour nobody asked to change. So the clamp applies only when the string is non-empty. For "" the start stays at `-suffixLength`, and `substring` still throws as before. I update the doc comment to say the trailing characters are read and that short strings are tagged whole. The class header comment also gains a sentence on the configurable suffix, since it currently describes only the single-character behaviour.

The setter rejects values below 1 with an `IllegalArgumentException`. A length of 0 would produce `substring(length)`, an empty suffix, and an empty `SpanStyle.text`. What `SpanBuilder` does with that is unclear, and it is never what a caller means. Negative lengths are equally meaningless. The setter does not refresh the adapter itself. The file currently calls no notify method, so the setter's doc says the value applies to cells bound afterwards and should be set before data is shown.

Concrete values: for content "12人次" with `isSuffix` true, the present code tags "次" only. With the new code and the default length of 1, it still tags "次". After `setSuffixLength(2)`, it tags "人次". For "12人" with length 2, the suffix becomes "2人". That is why the setting belongs to a table whose units are uniformly two characters. For "" with any length, both old and new code throw in `substring`.

One existing quirk stays as it is. `SpanBuilder.build` probably locates `spanStyle.text` by searching the full string. A suffix that also appears earlier in the content could then be tagged at its first occurrence rather than at the end. That already applies to single characters today, and a longer suffix makes a false earlier match less likely, not more. The special-batch branch is untouched and ignores `suffixLength` entirely, as the task asks.

A test should pin down several things: the default tags exactly the last character, so "12人" still yields "人" as the span text. A length of 2 on "12人次" yields "人次". A length larger than a non-empty string tags the whole string. An empty string still throws `StringIndexOutOfBoundsException`. `setSuffixLength(0)` throws `IllegalArgumentException` and leaves `getSuffixLength()` at its previous value. A special-batch string still gets the two separate "文" and "专" spans regardless of the configured length.

@@ -1,7 +1,8 @@
 /*
  * Shows one text cell per HorizontalTableChildBean. Cells flagged by isSuffix get their text
  * passed through buildContentSpan, which asks SpanBuilder to mark chosen characters with TagSpan
- * styling. Other cells show their content as plain text.
+ * styling. Other cells show their content as plain text. How many trailing characters count as
+ * the suffix is set per adapter with setSuffixLength; the default of one tags the last character.
  */
 package com.talsavel.youyk.widget.horizontaltable.adapter;
 
@@ -23,15 +24,38 @@
 
 public class HorizontalTableChildAdapter extends BaseListenerEventAdapter<HorizontalTableChildBean,BaseViewHolder> {
 
+    /**
+     * Number of trailing characters tagged as the suffix when a cell is not a special batch.
+     * Defaults to one, which tags only the last character.
+     */
+    private int suffixLength = 1;
+
     public HorizontalTableChildAdapter(int layoutResId, @Nullable List<HorizontalTableChildBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many trailing characters are tagged as the suffix, e.g. 2 to tag "人次" in
+     * "12人次". Must be at least one. Applies to cells bound after the call, so set it before
+     * the data is shown or refresh the adapter afterwards.
+     */
+    public void setSuffixLength(int suffixLength) {
+        if (suffixLength < 1) {
+            throw new IllegalArgumentException("suffixLength must be at least 1: " + suffixLength);
+        }
+        this.suffixLength = suffixLength;
+    }
+
+    public int getSuffixLength() {
+        return suffixLength;
     }
 
 
 
     /**
-     * Needs a non-null, non-empty string: the else branch reads the last character, so an empty
-     * string throws StringIndexOutOfBoundsException.
+     * Needs a non-null, non-empty string: the else branch reads the trailing characters, so an
+     * empty string throws StringIndexOutOfBoundsException. A string shorter than the suffix
+     * length is tagged as a whole.
      */
     public SpannableString buildContentSpan(String string) {
         // Both conditions must hold; then the two characters 文 and 专 each get their own TagSpan
@@ -48,9 +72,14 @@
             spans.add(spanStyle);
             return SpanBuilder.getInstance().buildFromList(string, spans);
         } else {
-            // Otherwise only the final character is tagged, e.g. content "12人" gives the suffix
-            // "人".
-            String suffix = string.substring(string.length() - 1);
+            // Otherwise the last suffixLength characters are tagged, e.g. content "12人" gives the
+            // suffix "人" with the default length of one. A non-empty string shorter than that is
+            // tagged whole; an empty string still fails in substring.
+            int start = string.length() - suffixLength;
+            if (start < 0 && !string.isEmpty()) {
+                start = 0;
+            }
+            String suffix = string.substring(start);
             SpanStyle spanStyle = new SpanStyle();
             spanStyle.customSpan = new TagSpan(mContext);
             spanStyle.text = suffix;
